The BLE service never negotiates a larger ATT MTU, so every link stays at the default size. That leaves about 20 bytes per write, and callers cannot ask how much one frame may carry. Subclasses should be able to opt in to a preferred MTU for their connections. That negotiation should finish before the notification setup and before the device is reported ready. Callers also need to read the agreed MTU per device and split a payload into frames of the right size. Services that do not opt in must behave exactly as they do today.

The engine connects, discovers services and lets the subclass build its channel in getCommunication. Every GATT operation for a device then runs through one queue. pump takes one operation at a time, marks the device busy for real writes and waits for onCharacteristicWrite or onDescriptorWrite to call opDone. Nowhere on this path is an MTU exchange requested. Every link therefore stays at the default ATT MTU of 23, and a characteristic write carries at most 20 bytes of value. writeData takes a list of frames, so the caller has to split its data, but nothing tells it what size to use. A caller that guesses larger frames sees them rejected or truncated by the stack. A caller that plays safe with 20 bytes sends far more packets than a link with a bigger MTU would need.

An MTU exchange is itself a GATT operation. Android allows only one outstanding operation per gatt, so a requestMtu issued while the CCCD descriptor write is still in flight would simply fail to start. The natural place for the request is therefore the existing queue. I add a third kind of queued operation next to descriptors and characteristics: an Object[] whose first element is an Integer holding the MTU to ask for. pump already tells operations apart by instanceof on op[0], and marker Runnables are the only other non-write kind. An Integer cannot be confused with a BluetoothGattDescriptor, a BluetoothGattCharacteristic or a Runnable. Since it is not a Runnable, pump's existing poll block marks the device busy for it just as for a write. That is right, because the request must hold the queue until its callback.

The request has to come before anything getCommunication queues, so it is enqueued in onServicesDiscovered just ahead of the getCommunication call. enqueue pumps at once, so requestMtu starts right away on the binder thread. Then getCommunication runs and its setCharateristicNotification enqueues the CCCD write, which waits because the device is busy. The ready marker Runnable is enqueued last, as today. The order becomes MTU request, descriptor write, then the marker. The state reaches 8 and the UI hears 2 only once the MTU is settled. Any command sendCmdAfterConnected sends already uses the agreed size.

I also considered requesting the MTU directly in onConnectionStateChange, before discoverServices. That would run it outside the queue, next to a discovery the stack is about to start, and it would need its own completion tracking. It would also give the connect timeout nothing to watch. Keeping it in the queue means a request whose callback never arrives is caught by the existing 15 s connect timeout. The marker behind it never runs, so the state stays below 8 and connectFail fires as for any other stall.

The new callback, onMtuChanged, needs more care than the write callbacks. opDone clears the busy flag unconditionally. A peripheral can start its own MTU exchange, and newer stacks may report such a change to the client. If that report landed while a characteristic write was in flight and called opDone, the queue would release early and start a second operation on top of the first. So I keep a per-address map, mtuPending, set by pump just before it calls requestMtu. onMtuChanged releases the queue only when it removes an entry from that map. The entry is set before the call because the callback may arrive inside requestMtu itself, the same situation the pump comment already describes for writes. When requestMtu returns false, pump removes the entry again. The existing bottom of the loop then clears busy and logs "gatt operation not started", so the descriptor write that getCommunication queues next starts at once. The connection simply keeps the default MTU.

The stored MTU is the value the callback reports, never the value asked for. Stacks may settle on something else, such as the smaller of the two sides' maxima, or a fixed larger value they always use. A callback whose status is not GATT_SUCCESS leaves whatever was agreed before. onMtuChanged does its current-gatt check inside the same synchronized block that writes mtuMap. closeGatt could otherwise run between a separate getGatt check and the put and leave a stale MTU behind for a closed connection.

closeGatt already clears opQueues and opBusy under the lock. It now clears mtuMap and mtuPending for the address too. After connectFail, a drop or a reconnect, getMtu reads as 23 again until the new connection negotiates. A late onMtuChanged from the closed gatt fails the gattMap comparison and changes nothing.

The feature is opt-in, like setNeedAutoReConnect and setNeedConnectStatusBroadcast. A protected setPreferredMtu stores the wanted value, capped at 517, which the stack will not exceed. The request is only queued when that value is above DEFAULT_MTU. The default field value is 0, so a subclass that never calls the setter queues nothing extra. Its operation order, timing and reported states stay exactly as now. The existing config subclass probably sets its flags in one place, and it can add the MTU call there when it wants larger frames.

For callers I add three public methods. getMtu returns the agreed MTU or DEFAULT_MTU, and is synchronized like getConnectState. getMaxWritePayload returns getMtu minus the 3 bytes of opcode and handle in a write request. splitFrames cuts a byte array into consecutive frames of at most that payload, ready for writeData. DEFAULT_MTU is public so callers can tell whether negotiation took place. The header size and the cap stay private.

Take a 400-byte payload as an example. Today a careful caller has to assume 20 bytes, so writeData receives 20 frames and pump runs 20 acknowledged writes in turn. With setPreferredMtu(185), say the device agrees to 185. getMaxWritePayload then returns 182, and splitFrames gives frames of 182, 182 and 36 bytes: three writes instead of twenty. If the device answers with a failed status, getMtu stays 23 and splitFrames yields 20 frames of 20 bytes. A caller using splitFrames is correct in both cases.

For splitFrames, null data and an empty array both give an empty list, since the loop never runs. writeData then returns true and queues nothing, which matches how it already treats an empty frame list. The split uses System.arraycopy and Math.min, so no import is needed. requestMtu needs API 21, the same level as the BluetoothLeScanner this class already depends on.

Several comments have to follow the new behaviour. The opBusy field comment speaks only of writes and now names the MTU request as well. The onServicesDiscovered comment explains why the request sits ahead of getCommunication. The header comment and the getCommunication contract stay true as they are: notification writes still come ahead of the ready marker, now behind the MTU request.

A test should pin down several things. With no preferred MTU, onServicesDiscovered queues only what getCommunication adds plus the marker, and getMtu is 23. With a preferred MTU, requestMtu is called before writeDescriptor, and the marker runs only after onMtuChanged and onDescriptorWrite. An onMtuChanged that arrives while a characteristic write is busy updates getMtu without starting the next frame. A false return from requestMtu still leads to the descriptor write. After connectFail, getMtu is back to 23. splitFrames of 400 bytes at MTU 185 gives lengths 182, 182 and 36.

@@ -97,6 +97,19 @@
      * setCharateristicNotification to turn notifications on at the device.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * ATT MTU every LE link starts with, and what getMtu reports until a larger one is agreed.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each write request taken by the opcode and handle, so a frame carries the MTU
+     * minus 3.
+     */
+    private static final int ATT_WRITE_HEADER = 3;
+    /**
+     * Largest MTU the Bluetooth stack accepts in a request.
+     */
+    private static final int MAX_MTU = 517;
 
     /**
      * Read in onConnectionStateChange: when true, a device that drops after reaching ready gets
@@ -125,14 +138,27 @@
      */
     private final Map<String, LinkedList<Object[]>> opQueues = new HashMap<>();
     /**
-     * True from the moment pump hands a write to the gatt until opDone or a failed start clears
-     * it; a missing entry counts as not busy.
+     * True from the moment pump hands a write or an MTU request to the gatt until opDone or a
+     * failed start clears it; a missing entry counts as not busy.
      */
     private final Map<String, Boolean> opBusy = new HashMap<>();
     /**
      * Closed gatts, whose late callbacks are ignored.
      */
     private final Set<BluetoothGatt> closedGatts = Collections.newSetFromMap(new WeakHashMap<BluetoothGatt, Boolean>());
+    /**
+     * MTU asked for by setPreferredMtu; values up to DEFAULT_MTU mean no request is made.
+     */
+    private int preferredMtu = 0;
+    /**
+     * MTU agreed per device address; a missing entry reads as DEFAULT_MTU through getMtu.
+     */
+    private final Map<String, Integer> mtuMap = new HashMap<>();
+    /**
+     * An entry means this service's own MTU request is the operation in flight, so only the answer
+     * to that request releases the queue.
+     */
+    private final Map<String, Boolean> mtuPending = new HashMap<>();
 
     // ---- implemented by the app ----
 
@@ -176,6 +202,15 @@
 
     protected void setNeedConnectStatusBroadcast(boolean needConnectStatusBroadcast) {
         this.needConnectStatusBroadcast = needConnectStatusBroadcast;
+    }
+
+    /**
+     * Asks every later connection to negotiate this MTU after discovery and before the channel is
+     * built; 0 (the default) or anything up to DEFAULT_MTU sends no request. Larger values are
+     * capped at 517.
+     */
+    protected void setPreferredMtu(int mtu) {
+        this.preferredMtu = mtu > MAX_MTU ? MAX_MTU : mtu;
     }
 
     /**
@@ -384,6 +419,8 @@
             gatt = gattMap.remove(mac);
             opQueues.remove(mac);
             opBusy.remove(mac);
+            mtuMap.remove(mac);
+            mtuPending.remove(mac);
             if (gatt != null) {
                 // Recorded before close so the disconnect callback of this gatt is ignored instead
                 // of putting it back into gattMap.
@@ -459,6 +496,11 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 connectFail(mac);
                 return;
+            }
+            // The MTU request goes first, so the notification write and every frame after it use
+            // the agreed size; the ready marker still follows them all.
+            if (preferredMtu > DEFAULT_MTU) {
+                enqueue(mac, new Object[]{Integer.valueOf(preferredMtu)});
             }
             if (!getCommunication(mac)) {
                 connectFail(mac);
@@ -478,6 +520,29 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            String mac = gatt.getDevice().getAddress();
+            boolean requested;
+            synchronized (BlePublicApi.this) {
+                // Checked under the lock, so a gatt closed meanwhile leaves no MTU behind.
+                if (gattMap.get(mac) != gatt) {
+                    return;
+                }
+                // The stack may agree on another value than the one asked for, so the reported
+                // one is kept; a failed exchange leaves the MTU agreed so far.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mtuMap.put(mac, mtu);
+                }
+                requested = mtuPending.remove(mac) != null;
+            }
+            // Only the answer to this service's own request releases the queue; an exchange the
+            // device starts by itself must not free a write still in flight.
+            if (requested) {
+                opDone(mac);
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             String mac = gatt.getDevice().getAddress();
             // Write completion for the current gatt releases the queue whatever the status, so a
@@ -571,6 +636,41 @@
         }
         pump(addr);
         return true;
+    }
+
+    /**
+     * MTU agreed with the device, or DEFAULT_MTU when none was negotiated, the request failed or
+     * the device has no open gatt.
+     */
+    public synchronized int getMtu(String addr) {
+        Integer mtu = mtuMap.get(addr);
+        return mtu == null ? DEFAULT_MTU : mtu;
+    }
+
+    /**
+     * Bytes one frame may carry in a write to this device: the MTU less the 3-byte ATT header.
+     */
+    public int getMaxWritePayload(String addr) {
+        return getMtu(addr) - ATT_WRITE_HEADER;
+    }
+
+    /**
+     * Cuts data into consecutive frames no larger than getMaxWritePayload, ready for writeData;
+     * null or empty data gives an empty list.
+     */
+    public ArrayList<byte[]> splitFrames(String addr, byte[] data) {
+        ArrayList<byte[]> frames = new ArrayList<>();
+        if (data == null) {
+            return frames;
+        }
+        int size = getMaxWritePayload(addr);
+        for (int offset = 0; offset < data.length; offset += size) {
+            int length = Math.min(size, data.length - offset);
+            byte[] frame = new byte[length];
+            System.arraycopy(data, offset, frame, 0, length);
+            frames.add(frame);
+        }
+        return frames;
     }
 
     private synchronized BluetoothGatt getGatt(String addr) {
@@ -629,6 +729,18 @@
                 // A marker Runnable finishes at once, so the loop goes straight on to the next
                 // operation.
                 continue;
+            } else if (op[0] instanceof Integer) {
+                // An MTU request; marked pending before the call, since onMtuChanged may run
+                // inside requestMtu.
+                synchronized (this) {
+                    mtuPending.put(addr, true);
+                }
+                started = gatt.requestMtu((Integer) op[0]);
+                if (!started) {
+                    synchronized (this) {
+                        mtuPending.remove(addr);
+                    }
+                }
             } else if (op[0] instanceof BluetoothGattDescriptor) {
                 BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) op[0];
                 descriptor.setValue((byte[]) op[1]);
